A GetAdresseAbhaengigkeitRequestType can be built and sent without any address identifier, even though the schema marks adresseId as required. An empty or never-touched list simply writes no adresseId element. A null that slipped into the live list stands for no address at all. Today nothing in the class reports either case, so a broken request is only noticed on the receiving side, far from the code that built it. Callers need a way to check the request before sending it, and the failure should say plainly which rule is broken and, for null entries, at which positions.

The class holds two things: a list of WsAdresseIdType under adresseId and an optional LocalDate stichtag. The field comment already admits the weak spot. Each list entry becomes its own adresseId element, so an empty list writes no element at all, and the required = true flag on @XmlElement does not stop that. The getter lazily creates an ArrayList and hands out the live field. There is no setter and no check on what callers put into it. Nothing rejects a null entry either, and a null cannot name any address.

So the class can describe a request that cannot be valid under its own schema, and it gives no way to find out before the request leaves. The error surfaces later as a schema fault or an odd answer from the other side. By then the caller has lost the context of what it put into the list. That is an error-handling gap, and the class itself is the place to close it, because only the class knows the rules for its two fields.

I want an explicit check that callers run before sending: a public validate method that returns normally for a usable request and throws IllegalStateException otherwise. IllegalStateException fits, because the problem is the state the object has been filled into, not an argument passed to validate. The messages name the class and the field, so a stack trace read in isolation still points at the right request type.

I considered two other routes that the code suggests. One is to guard the list itself, by wrapping the getter's result or adding an add method that rejects null. But getAdresseId returns the live list by design, and the comment says so. Wrapping it would change what callers get back today, and the ObjectFactory path relies on the plain no-argument constructor. The other route is a JAXB marshalling callback that throws during marshalling. That would quietly change the behaviour of every existing marshalling call. How the marshaller surfaces an exception from such a callback still has to be checked and may differ between runtimes. An opt-in method changes nothing for current callers and gives a clear, predictable exception.

There are two rules to check, in a fixed order. First, the list must hold at least one entry. A null field and an empty list both mean no element would be written, so both get the same message saying no entry has been added. Second, no entry may be null. Here I collect every null position rather than stopping at the first. A caller who filled the list from a lookup that returned several misses then sees all of them at once, with the total count for context. A small private helper joins the positions with commas. Keeping it out of validate makes the message assembly easy to read.

validate must only read the field and never call getAdresseId. The hashCode comment spells out why. Calling the getter on a fresh object turns the null list into an empty one and moves the hash from 961 to 992 when there is no date. A check that silently changed equality and hashing would be a nasty surprise, so validate tests adresseId == null directly.

stichtag gets no rule. It is optional, a null date just leaves the element out, and the adapter handles the text form. There is nothing in the field's contract that validate could enforce beyond what the type already guarantees. I also leave WsAdresseIdType entries alone beyond the null test, because their inner rules belong to that type.

Take a fresh object with no date. Today nothing complains, and marshalling writes only what the stichtag rule allows, which here is nothing. With the new method, validate throws IllegalStateException with the message "GetAdresseAbhaengigkeitRequestType: adresseId is required, but no entry has been added, so no adresseId element would be written". Its hash is still 961 afterwards, since the list was never created.

Now take a list filled as one valid identifier followed by two nulls. Today the request goes out with one usable identifier and two entries that name no address, and nothing reports them. Under the new lines, validate builds the positions 1 and 2 and throws with "GetAdresseAbhaengigkeitRequestType: adresseId contains null at index 1, 2 of 3 entries". A list with a single non-null identifier passes, and validate returns without touching anything.

Comments have to follow. The class header describes the class's contract, so it should mention that validate exists and what it reports. The field comment's last sentence, that the required flag does not stop an empty list, stays true for marshalling, but it should point to validate as the place where the rule is enforced. The getter comment should say that entries are not checked when added, so callers know a null only shows up when validate runs. equals, hashCode, toString and the ObjectFactory paths stay exactly as they are, and nothing new needs importing because ArrayList and List are already in use.

A test should pin the following. A fresh object fails with the no-entry message. An explicitly emptied list fails the same way. A single null fails with "index 0 of 1 entries". Mixed nulls list every position in ascending order. A list with only valid entries passes. The test should also check that hashCode and equals against a second fresh object are unchanged after a failed validate on a fresh object, which proves the check does not initialise the list.

@@ -2,7 +2,9 @@
  * Holds the input of an address dependency query as a JAXB-bound value: a list of address
  * identifiers and an optional stichtag date. Marshalling writes one adresseId element per list
  * entry, then the stichtag element. Callers fill the list through its getter and set the date
- * through the setter, and equals and hashCode both compare the two fields by value.
+ * through the setter, and equals and hashCode both compare the two fields by value. Before sending,
+ * callers can run validate, which reports a request without any address identifier or with null
+ * entries in the list by throwing IllegalStateException.
  */
 package com.valnevex.syrius.api.partnermgmt.partnerdatenverw.data.adresse.v3.schema;
 
@@ -26,7 +28,8 @@
 public class GetAdresseAbhaengigkeitRequestType implements Serializable {
 
 	// Each entry becomes its own adresseId element, so an empty list writes no element at all.
-	// Marking the element required does not stop that here.
+	// Marking the element required does not stop that during marshalling; validate reports it
+	// before the request is sent.
 	@XmlElement(required = true)
 	protected List<WsAdresseIdType> adresseId;
 	// Converted to and from xs:date text by LocalDateXmlAdapter; a null date leaves the element
@@ -37,12 +40,33 @@
 	protected LocalDate stichtag;
 
 	// Creates the list on first call and returns the live field, so adding to the result changes
-	// this request; there is no list setter.
+	// this request; there is no list setter. Entries are not checked when added; validate reports
+	// null ones.
 	public List<WsAdresseIdType> getAdresseId() {
 		if (adresseId == null) {
 			adresseId = new ArrayList<>();
 		}
 		return this.adresseId;
+	}
+
+	// Throws IllegalStateException if the request cannot stand for a valid query: the schema
+	// requires at least one adresseId element, and a null entry names no address at all. The
+	// field is only read, so a fresh object keeps its null list and its hash.
+	public void validate() {
+		if (adresseId == null || adresseId.isEmpty()) {
+			throw new IllegalStateException("GetAdresseAbhaengigkeitRequestType: adresseId is required,"
+					+ " but no entry has been added, so no adresseId element would be written");
+		}
+		final List<Integer> nullPositions = new ArrayList<>();
+		for (int i = 0; i < adresseId.size(); i++) {
+			if (adresseId.get(i) == null) {
+				nullPositions.add(i);
+			}
+		}
+		if (!nullPositions.isEmpty()) {
+			throw new IllegalStateException("GetAdresseAbhaengigkeitRequestType: adresseId contains null at index "
+					+ joinPositions(nullPositions) + " of " + adresseId.size() + " entries");
+		}
 	}
 
 	public LocalDate getStichtag() {
@@ -106,4 +130,16 @@
 		}
 		return true;
 	}
+
+	// Formats the positions of null entries for the validate message, for example "1, 2".
+	private static String joinPositions(List<Integer> positions) {
+		final StringBuilder sb = new StringBuilder();
+		for (Integer position : positions) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(position);
+		}
+		return sb.toString();
+	}
 }
